An application item whose component the icon cache cannot resolve, such as an app that is not installed yet, always shows the generic default icon. This happens even when its row names an icon resource. Such items should show that named icon, with the default only as a last resort.

Today getIcon picks one source based on the item type and whether it has a component. An application with a component is looked up through iconCache.getIcon(intent). Only items that are not such an application fall through to iconCache.getIcon(iconPackage, iconResource). If the intent lookup gives null, the code jumps straight to getDefaultIcon, even when iconPackage and iconResource are set. So an application row that carries a resource name never gets to use it. This is the case the launcher treats as uninstalled, where a click offers the install. On the home screen it looks like a blank placeholder instead of the app it stands for.

The fix is to make the sources a chain rather than a choice. The application lookup stays first, so an installed app still shows the cache's icon. If that gives nothing, the resource is tried, and the default comes last. For items that are not applications, or applications without a component, the first step is skipped and the path is the same as now. I prefer this to checking isUninstalled inside getIcon. The status is only as fresh as the last updateStatus call, while a null from the cache is what actually tells us there is nothing better to show.

There is one edge case: the item gets installed later. updateStatus then sees uninstalled flip from true to false. For a non-custom icon it clears icon, so the next getIcon asks the cache again, and the real icon wins over the resource. Custom icons never reach this path, because icon is already set. If the cache probably returns its own default for misses rather than null, nothing changes for those items. That still has to be checked. A test should pin down three things. An itemType 0 item with a component and an unresolvable intent but a valid iconResource gets the resource bitmap. The same item with no iconResource gets getDefaultIcon. An item whose intent resolves still gets the cache icon.

Take an itemType 0 item for component com.a/.Main, which is not installed, with iconPackage "com.a" and a resolvable iconResource. The cache lookup returns null, so today the result is getDefaultIcon(). After the change the result is the bitmap from getIcon("com.a", iconResource). With iconResource null, both versions return the default.

@@ -73,14 +73,17 @@
 
     /**
      * Loads once and keeps the result in icon until setIcon, loadFromCursor or updateStatus clears
-     * it. An application with a component is looked up by its intent; anything else uses its icon
-     * resource. If that gives nothing, the default icon is used.
+     * it. An application with a component is looked up by its intent first. If that gives nothing,
+     * or the item is anything else, its icon resource is used; the default icon comes last.
      */
     public Bitmap getIcon(IconCache iconCache) {
         if (icon == null) {
             if (itemType == 0 && getComponent() != null) {
                 icon = iconCache.getIcon(intent);
-            } else if (iconResource != null) {
+            }
+            // An application the cache cannot resolve, such as one not installed yet, still shows
+            // the icon its row names before falling back to the default.
+            if (icon == null && iconResource != null) {
                 icon = iconCache.getIcon(iconPackage, iconResource);
             }
             if (icon == null) {
